The handler for "colors" URIs (colors:/FF0000, colors:/-65536) reads the colour value inline, in the same method that builds the bitmap. The decoding rules can't be read or unit-tested without running a whole Picasso request. I'd like those rules to stand on their own, documented and directly testable. Every colors URI must still give exactly the colour it gives today.

Today ColorRequestHandler.load does two jobs at once. It takes the URI's last path segment and decides how to read it. If the segment matches "#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})", it goes through ColorUtils.parseColorKeepAlpha with Color.TRANSPARENT as the fallback. Otherwise it goes through (int) Long.parseLong. The handler then creates a 1x1 ARGB_8888 bitmap and erases it to that colour. The decoding is the interesting part, and it is buried in a local variable of a Picasso callback. The only way to exercise it is a real Request and a real Bitmap. The class comment mentions the two URI forms, but nothing near the code says which form wins when a value fits both.

I want a package-private static helper next to averageColor. It maps the segment string to an int colour and carries a comment that spells out the rules. The handler's load then shrinks to creating the bitmap and erasing it with the helper's result. Picking averageColor's neighbourhood is deliberate: averageColor is already a package-private static so that tests in the same package can reach it, and the new helper follows that pattern. I considered leaving the parsing inside the handler as a private method. But the handler is a private nested class, so tests still could not call it, and that gains nothing. I also keep String.matches rather than introducing a compiled pattern, so the regex and its check order stay exactly as they are.

Behaviour must not move, including the odd corners. The hex check still runs first. A value such as "16711680" is eight characters that are all valid hex digits, so it is read as hex and not as the decimal for red, exactly as now. The helper's comment should say so plainly so that nobody "fixes" the order by accident. "-65536" does not match the regex because of the minus sign. It goes to Long.parseLong, and the narrowing cast gives -65536, which is 0xFFFF0000. "4294901760" is ten digits and does not match either, so the cast also yields 0xFFFF0000. "FF0000" matches and goes to ColorUtils. What alpha it gets there is up to parseColorKeepAlpha and stays unchanged; probably it is opaque for six digits. A URI with no last segment still ends in a NullPointerException at matches, and a non-numeric, non-hex value still throws NumberFormatException, which Picasso reports as a failed request, the same as before.

Callers see nothing different. The public load, with and getPicasso signatures are untouched. The bitmap still comes back with LoadedFrom.MEMORY. ColorRecordingCache still records its average, so getIconColor answers as before.

A test can now pin the rules directly. It should check that "-65536" and "4294901760" both give 0xFFFF0000, and that "16711680" is treated as hex. The hex cases should also cover the optional leading "#", so that any later reordering of the checks is caught without going through Picasso.

@@ -75,6 +75,18 @@
         return n == 0 ? 0 : Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
     }
 
+    /**
+     * The color a "colors" URI's last segment names. Six or eight hex digits, with or without a
+     * leading '#', go through ColorUtils (so an all-digit value of that length is read as hex);
+     * anything else is a decimal number, cast to int (-65536 and 4294901760 are both red).
+     */
+    static int parseColorValue(String value) {
+        if (value.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return ColorUtils.parseColorKeepAlpha(value, Color.TRANSPARENT);
+        }
+        return (int) Long.parseLong(value);
+    }
+
     private static class ColorRecordingCache extends LruCache {
         ColorRecordingCache(Context context) {
             super(context);
@@ -97,15 +109,8 @@
 
         @Override
         public Result load(Request request, int networkPolicy) {
-            String value = request.uri.getLastPathSegment();
-            int color;
-            if (value.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
-                color = ColorUtils.parseColorKeepAlpha(value, Color.TRANSPARENT);
-            } else {
-                color = (int) Long.parseLong(value);
-            }
             Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
+            bitmap.eraseColor(parseColorValue(request.uri.getLastPathSegment()));
             return new Result(bitmap, Picasso.LoadedFrom.MEMORY);
         }
     }
